The breaker tests only ever trip the breaker with thrown detector exceptions. So nothing shows that crashes and timeouts count toward it too, or that a success resets the count, even though the header promises "consecutive" failures. Nor does anything check that a refused call, from an open breaker or a closed runtime, stays away from the worker. A call in a failing mode still gets the refusal code, and no worker process is started for it. The tests should cover these so the breaker and shutdown behaviour cannot drift unnoticed.

Today the breaker test runs two failing "throw" calls, one call that ends as EXTENSION_CANCELLED, and one more "throw". It then expects mode "none" to come back as EXTENSION_DISABLED. That pins two facts: three failures open the breaker, and a cancellation between them neither counts nor resets the run. Every failure in that sequence is EXTENSION_FAILED, though. A breaker that counted only thrown exceptions would pass, even though a crashing or hanging detector is the case the breaker most needs to catch.

The word "consecutive" in the header is also untested. The first test keeps a success between failures "to keep the breaker closed". That only works if a success resets the count, but nothing asserts it. The first test does put two failures before a success and two after it, but none of those failures is a thrown exception. A breaker that counted total failures but ignored crashes, timeouts and the other non-exception kinds would pass the first test, and no current test would notice.

The refusal paths are thinner still. The breaker test's last call uses mode "none", which would succeed anyway, so getting EXTENSION_DISABLED does not show the detector was skipped. The closed-runtime test has the same weakness with mode "none". Its comment says "without running the detector", but nothing checks that. starts() is already the file's way of seeing worker lifecycle, so it is the natural way to check that a refused call starts nothing.

I add a small helper next to code() that runs the probe with no mode and expects it to return normally. It mirrors how code() wraps the failing path, and the new tests need "this succeeds" several times. I leave the existing direct analyze calls in the first test alone. The helper matches them exactly, and rewriting them adds nothing.

For the breaker test, I record starts() right after the failure that opens the breaker. I then ask for mode "none" and then mode "throw". Both must come back EXTENSION_DISABLED, and starts() must not move. The "throw" call is the sharper check: if the detector ran, the code would be EXTENSION_FAILED. I am assuming the breaker has no half-open timer short enough to fire between two calls made at once. That probably holds, since the existing test already expects an immediate refusal after the third failure.

A new test shows a success resets the count. The runtime runs "throw", "throw", a success, then "throw" and "throw" again, and a final success must still run. A breaker that counted total failures would refuse the fifth call as EXTENSION_DISABLED instead of EXTENSION_FAILED, so the explicit assertEquals on those codes catches it. A reset-on-success breaker sees at most two in a row and stays closed. Thrown exceptions leave the worker running; the first test already shows one throw plus one success gives starts() of 1. So this sequence should end with starts() still 1, which also confirms no call was refused midway.

A second new test mixes failure kinds. "exit" must give EXTENSION_CRASHED, "loop" with CancelToken.withTimeout(800) must give EXTENSION_TIMEOUT, and "throw" must give EXTENSION_FAILED. After those three, mode "none" must give EXTENSION_DISABLED. Under a breaker that counted only thrown exceptions, that last call would succeed and the assertThrows inside code() would fail. I keep the order crash, then timeout, then exception, so the worker has to be replaced twice before the breaker opens. That also checks that replacing a worker does not clear the failure count. I leave out OOM and flood: three failures are enough to open the breaker, and each extra one only makes the test slower.

For the closed runtime, I take starts() before close(). After close(), both "none" and "throw" must give EXTENSION_UNAVAILABLE, and starts() must equal the saved value. Reading starts() after close is probably fine, since it looks like a plain counter the other tests read freely; I should still check that close does not reset it. I also update the comment there, because it now states what the assertions show.

Finally, the file header says the breaker counts consecutive failures but not cancellations. I widen it to say failures of every kind count, a success resets the count, and both refusal paths leave the worker alone. No public name changes; all new checks use analyze, starts, close and the existing fixtures.

@@ -1,8 +1,9 @@
 /*
  * Calls ExtensionRuntime.analyze directly with the probe detector. Each worker failure mode must
  * map to its DetectorFailureException code, and starts() shows when the worker process was
- * replaced. The circuit breaker counts consecutive failures but not cancellations, and a closed
- * runtime refuses work.
+ * replaced. The circuit breaker counts consecutive failures of every kind but not cancellations,
+ * and a success resets it. An open breaker and a closed runtime both refuse work without running
+ * the detector or starting a worker.
  */
 package io.lorlato.extension.host;
 
@@ -35,6 +36,11 @@
     private static String code(ExtensionRuntime rt, String mode, CancelToken cancel) {
         return assertThrows(DetectorFailureException.class,
                 () -> rt.analyze("probe", Map.of("mode", mode), new FileFacts(), cancel)).code();
+    }
+
+    /** Runs the probe with no mode, which must succeed. */
+    private static void ok(ExtensionRuntime rt) throws Exception {
+        rt.analyze("probe", Map.of(), new FileFacts(), CancelToken.none());
     }
 
     @Test
@@ -71,6 +77,40 @@
             code(rt, "throw", CancelToken.none());
             assertEquals("EXTENSION_CANCELLED", code(rt, "loop", cancelled));
             assertEquals("EXTENSION_FAILED", code(rt, "throw", CancelToken.none()));
+            int starts = rt.starts();
+            assertEquals("EXTENSION_DISABLED", code(rt, "none", CancelToken.none()));
+            // The refused calls never reach a worker: mode "throw" is refused before it can fail,
+            // and no worker is started for either call.
+            assertEquals("EXTENSION_DISABLED", code(rt, "throw", CancelToken.none()));
+            assertEquals(starts, rt.starts());
+        }
+    }
+
+    @Test
+    void successResetsBreaker() throws Exception {
+        try (ExtensionRuntime rt = runtime()) {
+            // Two failures, a success, then two more: never three in a row, so the breaker stays
+            // closed and every later call still runs the detector.
+            code(rt, "throw", CancelToken.none());
+            code(rt, "throw", CancelToken.none());
+            ok(rt);
+            assertEquals("EXTENSION_FAILED", code(rt, "throw", CancelToken.none()));
+            assertEquals("EXTENSION_FAILED", code(rt, "throw", CancelToken.none()));
+            ok(rt);
+            // Thrown exceptions never lose the worker, so the first one served every call.
+            assertEquals(1, rt.starts());
+        }
+    }
+
+    @Test
+    void breakerCountsEveryFailureKind() throws Exception {
+        try (ExtensionRuntime rt = runtime()) {
+            // A crash, a timeout and a detector exception in a row are three consecutive failures,
+            // just like three exceptions. Replacing the lost workers does not clear the count, so
+            // the breaker opens.
+            assertEquals("EXTENSION_CRASHED", code(rt, "exit", CancelToken.none()));
+            assertEquals("EXTENSION_TIMEOUT", code(rt, "loop", CancelToken.withTimeout(800)));
+            assertEquals("EXTENSION_FAILED", code(rt, "throw", CancelToken.none()));
             assertEquals("EXTENSION_DISABLED", code(rt, "none", CancelToken.none()));
         }
     }
@@ -78,8 +118,12 @@
     @Test
     void closedRuntimeIsUnavailable() throws Exception {
         ExtensionRuntime rt = runtime();
+        int starts = rt.starts();
         rt.close();
-        // After close, every call fails as EXTENSION_UNAVAILABLE, without running the detector.
+        // After close, every call fails as EXTENSION_UNAVAILABLE, without running the detector:
+        // mode "throw" is refused before it can fail, and no worker is started for either call.
         assertEquals("EXTENSION_UNAVAILABLE", code(rt, "none", CancelToken.none()));
+        assertEquals("EXTENSION_UNAVAILABLE", code(rt, "throw", CancelToken.none()));
+        assertEquals(starts, rt.starts());
     }
 }
